On the job history screen, the elapsed duration of a job that is still running is worked out once, when the screen loads, and then stands still. Someone who keeps the screen open sees a figure that grows more wrong by the second, with nothing to show that it is stale. The duration of a running job should keep counting up, second by second, while the screen is in front. A finished job should keep its fixed duration and a job that has not started should still show "--". The counting must stop once the screen is paused, and the history list should not be rebuilt for it.

The duration text is written in a Runnable handed to runOnUi, the same one that gives the records to historyAdapter. For a started job that is not terminal, the end point is System.currentTimeMillis() at the moment that Runnable runs. Nothing calls it again for the sake of time passing, so the text is a snapshot. The figure includes seconds, which makes it look like a live clock, and that is why a frozen value misleads.

Take a job whose actualStartTime lies 3,725,400 ms in the past when the screen loads. The present code divides by 1000, gets 3725 and shows "1hr 2m 5s". A minute later the true figure is 3785 s, or "1hr 3m 5s", yet the view still says "1hr 2m 5s" unless something else has caused a reload. With the new lines the first text is the same, and 600 ms later the same code runs again, finds 3,726,000 ms and shows "1hr 2m 6s".

The cheapest-looking way is to call initViews on a timer, since it already ends in the right text. I don't want that: it would query the job and its history from the local database every second and, when the history looks short, could queue further server requests. Only the duration depends on the clock, so only the duration should be redrawn. A Chronometer widget would tick by itself, but it brings its own text format and would mean touching the layout, while the present format with "hr", "m" and "s" should stay as it is.

So I split the UI work into two Runnables. The first sets the adapter items and finishes. The second holds the existing duration code and, when the job is running, posts itself again through a Handler on the main looper. The formatting stays where it is and both kinds of pass use it, so the first text and every later one cannot drift apart in style.

The main risk is ending up with two chains of updates, because initViews is rerun by a successful fetch and by sync tasks. Each pass therefore begins by clearing everything pending on durationHandler. As every pass runs on the UI thread, the newest load simply takes over: its first pass drops the older chain's pending update and then decides for itself whether to go on. Clearing at the point where initViews is called would be weaker, since that may happen on another thread while an old pass is halfway through and about to post again.

That also settles a job that finishes while the screen is open. Each Runnable holds the Job it was created with, so a chain keeps counting until a rerun of initViews brings in a fresh row. When that row is terminal, the new pass clears the old chain, measures up to actualEndTime and posts nothing further. A job that has not started takes the "--" branch, which never reaches the rescheduling either.

For the delay I prefer the time left until the next whole second over a flat 1000 ms. With a flat delay each pass starts slightly late, the lateness adds up, and sooner or later a second is skipped. Taking 1000 minus the remainder of the elapsed milliseconds corrects itself on every pass. If the start time lies a little ahead of the device clock, say by 300 ms, the remainder is -300 and the delay becomes 1300 ms, which is still positive and lands on one full second.

That calculation needs the elapsed milliseconds, which today exist only inside the division. I give them a name of their own. While there, the variable called startTime, which in fact holds the end point and carries a comment apologising for it, becomes endTime; with a second use of the value close by, the old name would invite a mistake. The result for any given pair of times is unchanged.

Stopping matters as much as starting. onPause already dismisses the dialog and unregisters the listener, so clearing durationHandler belongs beside them. That alone leaves a gap: a Runnable queued through runOnUi just before the pause could run after it and begin a new chain. The isResumed() check before posting closes it. JobDetailsFragment creates this fragment with the no-argument constructor, and an initialised field for the handler leaves that call working.

A test should pin down that a running job's text moves on from "1hr 2m 5s" to "1hr 2m 6s" as the clock advances, and that terminal and unstarted jobs leave nothing pending on the handler. It should also cover two loads in a row leaving a single pending update, and no update remaining after onPause, even when a duration pass runs late. The adapter should receive its items once per load, however many seconds go by.

@@ -3,7 +3,8 @@
  * the JOB_ID fragment argument. onResume resets historyFetched and calls initViews. initViews
  * checks the JOB setting, loads the job and its history rows from the local database, puts a
  * synthetic "Job Assigned" record first, and posts the adapter and duration updates to the UI
- * thread. If the local history looks short, it enqueues one JobHistoryCommTask, and a successful
+ * thread. The duration of a started job that is not terminal is then redrawn every second until
+ * onPause. If the local history looks short, it enqueues one JobHistoryCommTask, and a successful
  * reply reruns initViews. onClass also reruns initViews for SyncCommTask classes, but only while
  * the fragment is registered as a listener, between onResume and onPause. The single alertDialog
  * field holds whichever error dialog is current; it is dismissed on pause and when the view is
@@ -13,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
      * does not enqueue the task again. onResume clears it, so each resume allows one fetch.
      */
     private boolean historyFetched;
+    /**
+     * Carries the repeated duration updates of a running job, and nothing else, so clearing all of
+     * its callbacks stops the counting.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initViews() {
@@ -140,23 +148,31 @@
             @Override
             public void run() {
                 historyAdapter.setItems(historyRecords);
+            }
+        });
+
+        // The duration has its own Runnable because it repeats itself while the job is running,
+        // and the list must not be rebuilt each time.
+        AppNavigator.getInstance().runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the pending update of an earlier initViews call, so that only the most
+                // recently loaded job keeps counting.
+                durationHandler.removeCallbacksAndMessages(null);
 
                 if (!job.isStarted()) {
                     durationView.setText("--");
                 }
                 else {
                     // A running job is measured up to now, and a terminal job up to actualEndTime.
-                    // Despite its name, startTime holds the end point.
-                    long startTime = System.currentTimeMillis();
-
-                    if (job.isStatusTerminal()) {
-                        startTime = job.actualEndTime;
-                    }
-
-                    // Converts the millisecond difference to seconds and splits it. For example,
+                    boolean running = !job.isStatusTerminal();
+                    long endTime = running ? System.currentTimeMillis() : job.actualEndTime;
+                    long elapsed = endTime - job.actualStartTime;
+
+                    // Converts the elapsed milliseconds to seconds and splits them. For example,
                     // 3,725,000 ms gives 3725 s, which is h=1, m=2, s=5 and displays as "1hr 2m
                     // 5s".
-                    long duration = (startTime - job.actualStartTime)/1000;
+                    long duration = elapsed / 1000;
 
                     long h = duration / 3600;
                     long m = (duration % 3600) / 60;
@@ -184,6 +200,13 @@
 
                     // trim drops the trailing space left by the last part.
                     durationView.setText(timer.trim());
+
+                    // Waits only for the rest of the current second, so that late updates do not
+                    // add up and skip a value. The resumed check covers a run that was queued
+                    // before onPause but executes after it.
+                    if (running && isResumed()) {
+                        durationHandler.postDelayed(this, 1000 - elapsed % 1000);
+                    }
                 }
             }
         });
@@ -301,6 +324,8 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        // Stops the duration count; initViews starts it again on the next resume.
+        durationHandler.removeCallbacksAndMessages(null);
         CommunicationService.getInstance().removeListener(this);
     }
 
